The helper that opens a home carousel waits only until the home list has more than two rows, then searches for the wanted carousel with an unbounded loop. If the home tab has only two rows, the wait never succeeds. If the wanted row arrives after other rows, the search runs off the end of the list. The helper should wait until that carousel's row is actually present.

Today `opens` waits on `home.getAdapter().getItemCount() > 2` and then walks the `ModuleAdapter` from row 0. It steps forward while a row is not a `MixedExercises` of the requested `ExpandCarouselEventType`. The row count has no real tie to the carousel being looked for. The loop has no upper bound, so nothing stops it at the adapter's last position. The "more than two rows" rule is a guess at when the home data has arrived, not a check of it.

That guess fails in two directions. Suppose the home list holds a header and the suggested carousel, so the rows are [header, SUGGESTED_EXERCISES]. The count is 2, `2 > 2` is false, and `waitFor` never succeeds even though the row is there. Now suppose the rows arrive in more than one update. The first batch might be [header, banner, some other carousel], which gives a count of 3, so the wait passes. The loop then checks positions 0, 1 and 2, finds no `RECENT_ACTIVITY` row, and asks `getItemAt(3)`. That most likely ends in an index error rather than a clear "the carousel never showed up". Either way the test fails for a reason unrelated to the screen under test.

The fix is to make the wait condition the thing the test needs: that a row of the requested type exists. I add a small private helper, `rowOf`. It scans positions `0` to `getItemCount() - 1`, returns the first position holding a `MixedExercises` whose `getType()` equals the requested type, and returns -1 when there is none. `opens` waits until `rowOf(...) >= 0` and then reads the position once into `at`. Since `at` is assigned once, it is effectively final, and the lambda that waits for the row's view holder can capture it directly. The loop variable and its explanatory comment go away. I considered keeping the loop and only bounding it. That would turn the overrun into a clean failure, but the test would still be racing the data load. Waiting on the row itself removes the race and the bad message together.

With the new lines, the rows [header, SUGGESTED_EXERCISES] give `rowOf` = 1 at once, and the screen opens. The partial batch [header, banner, other] gives -1, so the wait keeps polling until the recent-activity row lands, say at position 3, and then `at` is 3. If the row never appears, `waitFor` reports the missing carousel by name instead of throwing from the adapter. The file header still describes `opens` correctly: it still finds the row, scrolls to it and taps it.

Nothing else in the two tests changes. They call `opens` with the same arguments and still get the screen's `catalogRecycler`. Their checks on the title, the item count and the nested card count stay as strict as before. The behaviour to rely on is that `opens` now waits for the requested carousel's row however many other rows the home tab shows, and however the home rows are batched.

@@ -61,14 +61,10 @@
         // The home fragment is found by its "homeFragment" tag.
         RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("homeFragment").requireView()
                 .findViewById(R.id.homeModuleRecycler);
-        // Requires more than two home rows before searching them.
-        waitFor("the home carousels", later(() -> home.getAdapter().getItemCount() > 2));
-        ModuleAdapter rows = (ModuleAdapter) home.getAdapter();
-        int row = 0;
-        while (!(rows.getItemAt(row) instanceof MixedExercises) || ((MixedExercises) rows.getItemAt(row)).getType() != type) row++;
-        // A final copy of row, because the lambdas below can only capture effectively final locals
-        // and the loop changes row.
-        int at = row;
+        // Requires the row of this kind of carousel to be among the home rows; the rows can arrive
+        // in more than one update, so their count alone does not show that it is there.
+        waitFor("the home carousel " + type, later(() -> rowOf((ModuleAdapter) home.getAdapter(), type) >= 0));
+        int at = rowOf((ModuleAdapter) home.getAdapter(), type);
         // Scrolling lets the RecyclerView bind the row; findViewHolderForAdapterPosition gives
         // null for positions that are not laid out.
         home.scrollToPosition(at);
@@ -77,6 +73,17 @@
                 () -> screen(main, SuggestedFragment.class) != null);
         // The list on the screen that opened is its catalogRecycler.
         return screen(main, SuggestedFragment.class).findViewById(R.id.catalogRecycler);
+    }
+
+    /** Gives the position of the home row holding this kind of carousel, or -1 while there is none. */
+    private static int rowOf(ModuleAdapter rows, ExpandCarouselEventType type) {
+        for (int row = 0; row < rows.getItemCount(); row++) {
+            if (rows.getItemAt(row) instanceof MixedExercises
+                    && ((MixedExercises) rows.getItemAt(row)).getType() == type) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static String title(MainActivity main) {
